The navigation service tests spell out the same steps several times: feeding a stretch of the track to the service, starting up and waiting until the reported airspeed has arrived, and finding the recorded IGC file. The copies have already drifted. The autostart test reads whichever file the year folder lists first, while the other tests insist that there is exactly one. Each of these steps should be stated once and used by every test that needs it, and the autostart test should also fail if the folder does not hold exactly one file. All existing checks must stay.

Three pieces of test procedure are repeated here. A two-line loop that passes each point to Host.fix occurs four times, differing only in the list it walks: the whole track, the first 60 points, the points from 60 on, and the first 5. The sequence that sets Host.airspeed to 10, starts the activity and waits for the service to hold the same value occurs twice. Locating the recorded file is done once inside recorded and a second time, by hand, in the autostart test.

The file lookup is the copy that matters most, because the two versions do not agree. recorded lists the year folder, asserts that there is one name, and only then reads it. The autostart test takes element 0 of the listing with no look at the length. Java gives no order guarantee for File.list, so if autostart ever left two files behind, that test would check one arbitrary file and might well pass.

I want the lookup as a step of its own that returns the File, with the count assertion inside it. recorded then only turns that file into US-ASCII text, and the autostart test hands the file's path to IgcReader.readIgc as it does today. Having the autostart test call recorded itself would not fit, since the reader takes a path and not the text. Adding a second length assertion in the test would close the gap but leave two copies to drift again.

Some concrete folders show the difference. With one file in the year folder, both the present lines and the new ones read that file, and the five points are compared as before. With two files, the present autostart test reads whichever comes first, while the new one stops with an expected count of 1 and an actual count of 2. With an empty folder, the present index 0 throws an ArrayIndexOutOfBoundsException, whereas the new lines report 1 expected and 0 found, which says directly what went wrong. If the folder does not exist at all, list returns null and both versions end in a NullPointerException, so I leave that alone.

For the airspeed start, the order inside the sequence is what has to survive. The value is set before Host.start, and the wait comes after it, so that no fix is fed before the service knows the speed. The autostart test also has to store its preference before the activity starts; that statement stays in the test, ahead of the shared start. I keep the literal 10 inside the shared step and give it no parameter, because both tests use the same speed and a parameter would only ever receive one value. The comment explaining the wait moves along with it and names the unit, since the figure is in metres per second.

The replay step takes a list of points, which suits both the full TRACK and its subList views without copying anything. In the restart test, the range from 0 to 60 followed by the range from 60 to the end still covers each point once, in order, with the rebuilt service in between. I declare the shared steps with throws Exception, as recorded already does; the tests that call them declare the same, so nothing there has to change.

TRACK itself stays exactly as it is. AltAirActivityTest takes its first point and passes it to Host.fix directly, and that keeps working. recorded also keeps its name, its return type and its result, so the tests that compare its text need no other change.

These are tests, so the existing assertions are the safety net, and none of them is loosened: the five logged points and the airspeed comparison remain. The one stricter outcome is the file count in the autostart test. One file is probably what autostart produces for five consecutive fixes, since all five are already expected in a single log, but that is worth confirming by running the class. Should a second file turn up, it would be a finding about the recording and no reason to drop the assertion.

@@ -46,19 +46,36 @@
 	 */
 	static final List<IgcPoint> TRACK = TrackReader.read("src/test/resources/flight.igc");
 
-	static String recorded() throws Exception {
-		// Asserts that the year folder holds exactly one file and returns its text read as
-		// US-ASCII.
+	static File recordedFile() throws Exception {
+		// Asserts that the year folder holds exactly one file and returns it.
 		String[] names = new File(AltAir.getYearDir()).list();
 		assertEquals(1, names.length);
-		return new String(Files.readAllBytes(new File(AltAir.getYearDir(), names[0]).toPath()), "US-ASCII");
+		return new File(AltAir.getYearDir(), names[0]);
+	}
+
+	static String recorded() throws Exception {
+		// Returns the text of the one recorded file, read as US-ASCII.
+		return new String(Files.readAllBytes(recordedFile().toPath()), "US-ASCII");
+	}
+
+	static void replay(List<IgcPoint> fixes) throws Exception {
+		for (IgcPoint p : fixes)
+			Host.fix(p);
+	}
+
+	static ActivityController<AltAirActivity> startWithAirspeed() throws Exception {
+		// The device reports 10 m/s; the wait makes sure the fixes recorded after the start
+		// carry it.
+		Host.airspeed = 10;
+		ActivityController<AltAirActivity> c = Host.start();
+		Host.waitUntil(() -> Host.service.airspeed == 10);
+		return c;
 	}
 
 	@Test
 	public void replayedFlightIsRecordedWithGRecordAndRegistered() throws Exception {
 		ActivityController<AltAirActivity> c = Host.start();
-		for (IgcPoint p : TRACK)
-			Host.fix(p);
+		replay(TRACK);
 		String igc = recorded();
 		// The G record is the text from the last G on. It must equal G followed by the uppercase
 		// hex MD5 of a 20-byte block and all the text before it.
@@ -87,12 +104,8 @@
 
 	@Test
 	public void restartDuringFlightContinuesTheSameFile() throws Exception {
-		// The device reports this airspeed; the wait below makes sure the recorded fixes carry it.
-		Host.airspeed = 10;
-		ActivityController<AltAirActivity> c = Host.start();
-		Host.waitUntil(() -> Host.service.airspeed == 10);
-		for (IgcPoint p : TRACK.subList(0, 60))
-			Host.fix(p);
+		ActivityController<AltAirActivity> c = startWithAirspeed();
+		replay(TRACK.subList(0, 60));
 		// Stops GPS, the Bluetooth timer, the link and the device by hand, then builds a fresh
 		// service mid-flight that receives the rest of the track.
 		Host.service.gpsTracker.stop();
@@ -101,8 +114,7 @@
 		Host.device.running = false;
 		Host.linkClosed();
 		Host.service = Robolectric.buildService(NavigationService.class).create().get();
-		for (IgcPoint p : TRACK.subList(60, TRACK.size()))
-			Host.fix(p);
+		replay(TRACK.subList(60, TRACK.size()));
 		String igc = recorded();
 		// The single file must hold fixes from both sides of the restart.
 		assertTrue(igc.contains("B100200"));
@@ -119,16 +131,13 @@
 	public void tracklogAutostartWritesEveryFixWithAirspeed() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("tracklog_autostart", true).commit();
-		Host.airspeed = 10;
-		ActivityController<AltAirActivity> c = Host.start();
-		Host.waitUntil(() -> Host.service.airspeed == 10);
-		for (IgcPoint p : TRACK.subList(0, 5))
-			Host.fix(p);
+		ActivityController<AltAirActivity> c = startWithAirspeed();
+		replay(TRACK.subList(0, 5));
 		Host.stop(c);
 		// The flag is static and would carry into the next test, so it is cleared here.
 		AltAir.tracklogAutostart = false;
 		List<IgcPoint> log = new ArrayList<IgcPoint>();
-		IgcReader.readIgc(new File(AltAir.getYearDir(), new File(AltAir.getYearDir()).list()[0]).getPath(), log);
+		IgcReader.readIgc(recordedFile().getPath(), log);
 		assertEquals(5, log.size());
 		for (IgcPoint p : log)
 			assertEquals(10, p.trueAirspeed, 0.01);
